The message handler and the result checkers in the activity base class repeat themselves heavily. The connection error dialog is built twice almost line for line, and the two copies differ only in whether the button also closes the screen. Every toast code repeats the same toast call. Several codes hide the loading dialog a second time even though the handler already hides it before the switch. responsecheck tests the timeout string twice. The save-token error log repeats its prefix and suffix on every branch. I want this consolidated so the handler is easy to read and extend, with every code behaving exactly as it does now.

The handler in the base activity is where every worker thread's outcome ends up, so it is the part subclasses depend on most. Right now it is also the noisiest part of the class. Before the switch, it dismisses the loading dialog whenever that dialog is showing, for every message code. Cases 1002, 1003 and 1010 then repeat the same `loadingDialog != null && loadingDialog.isShowing()` test and dismiss. The handler is bound to the main looper, and the dialog is created and shown on the main thread, so `dismiss()` at the top runs synchronously and `isShowing()` is already false when the switch starts. Those inner checks can never fire. They only make a reader wonder whether some path skips the top-level dismiss.

The larger duplication is the connection error dialog. Cases 1003 and 1013 each spell out the same `AlertDialog.Builder` chain with the same title, message and negative button resources. The only difference is that the 1013 listener calls `finish()` after dismissing. If someone later changes the wording resource or the button label, they have to remember to do it in both places. I plan to pull this into one private method that builds the dialog, stores it in `errorDialog` and shows it, taking a boolean that says whether the button also finishes the activity. The boolean is final so the anonymous listener can read it.

The two cases differ in what they do before building, and that difference has to stay with each case. Case 1003 builds only when no error dialog is showing, which is what stops repeated connection errors from stacking dialogs. Case 1013 first dismisses any showing dialog and then builds. In the present code it does this under a second `errorDialog == null || !errorDialog.isShowing()` guard. Just like the loading dialog, `errorDialog` is created and dismissed on the main thread, so after the dismiss that guard is always true. I can drop it and call the builder unconditionally. I keep the existing comments on both cases because they still describe the behaviour exactly.

The toast cases 1004, 1005, 1007, 1011, 1012 and 1014, plus the toast inside 1010, all make the same `Toast.makeText(AbstractActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` call with a different string resource. A small private helper that takes the resource id turns each case into one line. Then the mapping from code to message can be read at a glance. I make both helpers private and give them names specific to the handler. Subclasses already have their own handlers and methods, and a private method in the base class cannot clash with or be overridden by anything they declare.

I considered a table from message code to string resource in place of the toast cases. The switch would then shrink to a lookup plus the few special cases. I decided against it. The switch also carries dialog, navigation and token work, and a mixed table-plus-switch would be harder to follow than a plain switch whose cases are one line each. The helper gives most of the gain and keeps the structure the rest of the code already expects.

After the change, case 1002 has nothing left to do, because hiding the loading dialog happens before the switch. I keep the case with a short comment and a break rather than deleting it. Deleting it would make 1002 fall to no case at all. That would still hide the dialog, but it would look like an unhandled code to anyone reading the switch next to `HANDLE_MESSAGE_LOADING_DAILOG_HIDDEN`, which still holds 1002.

For case 1010 I remove only the redundant dismiss. The toast, `finishAffinity()` and the start of `LoginActivity` stay in the same order, and the comment about affinity stays beside them.

In `SaveTokenRun.saveToken`, the error-report branch appends "Error : " and "\n" in all three branches, and only the middle text differs. I plan to append the prefix once before the if chain and the newline once after it. The string sent to `SendErrorLog` must stay the same because it goes to the server's error log. For a result of "timeout" the present code builds "Error : SaveTokenError saveTokenResult : timeout\n", and the new order builds the same thing. For "noData" both give "Error : SaveTokenError GEM get empty token.\n". For "false" both give "Error : SaveTokenError Server response false.\n". The existing comment giving the "timeout" example stays accurate.

In `responsecheck` the `AppConstant.TIMEOUT_EXCEPTION` comparison appears twice. The first is the very first check in the method, and it returns false after sending 1010. The second, placed after the "ConnectionError" check, can therefore never be reached with a matching string. Removing it changes nothing: a timeout response still sends 1010 and returns false, and "ConnectionError" still sends 1003. The comment saying the emptiness check comes last, so literal matches take precedence, stays true.

In `checkresult` the "ConnectionError" and "Internal Server Error" branches both send 1003 and return false. I merge them into one condition joined with `||`. Both still compare against `result1`, the unmodified string, so "Internal Server Error" with its spaces still matches. The following branches are untouched: the connect timeout sends 1005, the timeout exception sends 1010, "error" sends 1002, and an empty space-stripped string sends 1010. Their order relative to the merged branch stays as it is.

Two examples through the handler show the behaviour is kept. Suppose a worker sends 1003 while the loading dialog is up and no error dialog exists. Today the top dismisses the loading dialog, the inner check finds nothing to dismiss, `errorDialog` is null, and a new dialog is built and shown whose button only dismisses. Under the new lines the top dismisses, the null check passes, and the helper builds and shows the same dialog with `finishOnConfirm` false. Now suppose 1013 arrives while that 1003 dialog is showing. Both versions dismiss it and show a fresh dialog whose button dismisses and then calls `finish()`.

Callers see no change. `processhandler`, `responsecheck`, `checkresult`, `finishTokenAction`, `initLoadingDialog` and the rest keep their names, signatures and visibility. Subclasses that call `checkresult`, `responsecheck`, `initLoadingDialog` or `finishTokenAction` directly get the same messages posted as before. Case 1001 is left as is, so it still assumes `initLoadingDialog` has run.

A test for this would be a Robolectric-style test on a minimal subclass. It would send each code to `processhandler` and check the latest toast text, and check that `errorDialog` is showing after 1003 and replaced after 1013. It should also check that a second 1003 does not replace a showing dialog, and that clicking the 1013 button finishes the activity while clicking the 1003 button does not. For the checkers, it should confirm that `responsecheck` with the timeout constant posts exactly one 1010, and that `checkresult("Internal Server Error")` posts 1003 and returns false.

The whole change stays inside the message handling and result mapping this class exists to provide. It adds two private helpers next to the handler and leaves every observable code path, string and message order as it is.

@@ -93,35 +93,20 @@
                     loadingDialog.show();
                     break;
                 case 1002:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // The loading dialog is already hidden above; nothing else to do.
                     break;
                 case 1003:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     // Builds a new dialog only when none is showing, so repeated connection errors
                     // produce a single dialog.
                     if (errorDialog == null || !errorDialog.isShowing()) {
-                        errorDialog = new AlertDialog.Builder(AbstractActivity.this)
-                                .setTitle(getResources().getString(R.string.fast_error_Title))
-                                .setMessage(getResources().getString(R.string.fast_error_2))
-                                .setNegativeButton(getResources().getString(R.string.fast_error_Submit),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                        errorDialog.show();
+                        showConnectionErrorDialog(false);
                     }
                     break;
                 case 1004:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_2), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_2);
                     break;
                 case 1005:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_7), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_7);
                     break;
                 case 1006:
                     // The object is the save-token result string posted by SaveTokenRun.saveToken.
@@ -129,13 +114,10 @@
                     finishTokenAction(m_token);
                     break;
                 case 1007:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_9), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_9);
                     break;
                 case 1010:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_12), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_12);
                     // finishAffinity closes this activity and those below it in the task with the
                     // same affinity, so back cannot return to them from login.
                     finishAffinity();
@@ -143,10 +125,10 @@
                     startActivity(i);
                     break;
                 case 1011:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_13), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_13);
                     break;
                 case 1012:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.mon_proc_ERROR_2), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.mon_proc_ERROR_2);
                     break;
                 case 1013:
                     // Unlike 1003, a showing dialog is dismissed and replaced here, and this
@@ -154,28 +136,43 @@
                     if (errorDialog != null && errorDialog.isShowing()) {
                         errorDialog.dismiss();
                     }
-                    if (errorDialog == null || !errorDialog.isShowing()) {
-                        errorDialog = new AlertDialog.Builder(AbstractActivity.this)
-                                .setTitle(getResources().getString(R.string.fast_error_Title))
-                                .setMessage(getResources().getString(R.string.fast_error_2))
-                                .setNegativeButton(getResources().getString(R.string.fast_error_Submit),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }).create();
-                        errorDialog.show();
-                    }
+                    showConnectionErrorDialog(true);
                     break;
                 case 1014:
-                    Toast.makeText(AbstractActivity.this, getResources().getString(R.string.MSG_14), Toast.LENGTH_SHORT).show();
+                    showHandlerToast(R.string.MSG_14);
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows a short toast with the given string resource for the handler's message codes.
+     */
+    private void showHandlerToast(int messageId) {
+        Toast.makeText(AbstractActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows the connection error dialog used by codes 1003 and 1013 and keeps it in
+     * errorDialog. When finishOnConfirm is true the button also finishes the activity.
+     */
+    private void showConnectionErrorDialog(final boolean finishOnConfirm) {
+        errorDialog = new AlertDialog.Builder(AbstractActivity.this)
+                .setTitle(getResources().getString(R.string.fast_error_Title))
+                .setMessage(getResources().getString(R.string.fast_error_2))
+                .setNegativeButton(getResources().getString(R.string.fast_error_Submit),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (finishOnConfirm) {
+                                    finish();
+                                }
+                            }
+                        }).create();
+        errorDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +234,15 @@
                 // result of "timeout" gives "Error : SaveTokenError saveTokenResult : timeout".
                 ClientErrorReportDao mClientErrorReportDao = new ClientErrorReportDao(context);
                 StringBuilder deviceinfoBuilder = new StringBuilder();
+                deviceinfoBuilder.append("Error : ");
                 if ("noData".equals(saveTokenResult)) {
-                    deviceinfoBuilder.append("Error : ");
                     deviceinfoBuilder.append("SaveTokenError GEM get empty token.");
-                    deviceinfoBuilder.append("\n");
                 } else if ("false".equals(saveTokenResult)) {
-                    deviceinfoBuilder.append("Error : ");
                     deviceinfoBuilder.append("SaveTokenError Server response false.");
-                    deviceinfoBuilder.append("\n");
                 } else {
-                    deviceinfoBuilder.append("Error : ");
                     deviceinfoBuilder.append("SaveTokenError saveTokenResult : " + saveTokenResult);
-                    deviceinfoBuilder.append("\n");
                 }
+                deviceinfoBuilder.append("\n");
                 mClientErrorReportDao.SendErrorLog(deviceinfoBuilder.toString());
             }
 
@@ -344,10 +337,6 @@
             processhandler.sendEmptyMessage(1003);
             return false;
         }
-        if (response.equals(AppConstant.TIMEOUT_EXCEPTION)) {
-            processhandler.sendEmptyMessage(1010);
-            return false;
-        }
         if (response.equals(AppConstant.CONNECT_TIMEOUT)) {
             processhandler.sendEmptyMessage(1005);
             return false;
@@ -402,10 +391,7 @@
     public boolean checkresult(String result) {
         String result1 = result;
         result = result.replace(" ", "");
-        if ("ConnectionError".equals(result1)) {
-            processhandler.sendEmptyMessage(1003);
-            return false;
-        } else if ("Internal Server Error".equals(result1)) {
+        if ("ConnectionError".equals(result1) || "Internal Server Error".equals(result1)) {
             processhandler.sendEmptyMessage(1003);
             return false;
         } else if (AppConstant.CONNECT_TIMEOUT.equals(result1)) {
